When an InstallAnywhere install does not produce the expected success line in its log, the step fails with the same message every time: "Installation failed. Error: or wrong setting for the log file type." The user cannot tell whether the installer really failed, the log is empty, or the Is XML Log Format input is simply wrong for this installer. That is a problem because the XML setting defaults to true. The step should read what the log actually reports and give a failure message that names the real cause. It should also return the reported status, the fatal error count and the detected log format as outputs, so later steps can use them.

Once the installer has finished, the action checks that the log file exists and then runs one regular expression over it. In XML mode the line must be a single-tab-indented InstallationSummary element whose status starts with "Installation: Successful". In text mode the line must be exactly "0 FATAL ERRORS". UtilsPack.findLine returns an empty string when nothing matches. At that point the failure message is built by joining "Installation failed. Error:", that empty result and " or wrong setting for the log file type.". The middle part is always empty, so the message never carries any information from the log. The comment above that block admits this: it says the two causes cannot be told apart here.

They can be told apart, though, as long as the log is actually read. An XML log starts with a tag and a text log does not. A failed XML install still writes an InstallationSummary line, only with a different status. A failed text install still writes a fatal error count, only a non-zero one. The present code throws all of this away because it only asks whether the one success line is present.

Take an XML log whose summary line is a tab followed by <InstallationSummary status="Installation: Failed."/>, with the input left at its default of true. Today the step returns "Installation failed. Error: or wrong setting for the log file type.". With the new behaviour, the log is detected as XML, which matches the setting. The status does not start with "Installation: Successful", so the message becomes "Installation failed. Error: The log file reports 'Installation: Failed.'.", and installationStatus holds "Installation: Failed.".

Now take a text log that contains the line "0 FATAL ERRORS" while the input is still true. Today this gives the same vague message. With the new behaviour the first non-blank line does not start with "<", so the format is Text. That disagrees with the setting, so the step says "Could not verify the installation. The log file looks like a Text log, but the Is XML Log Format input is set to true. Please correct the setting for the log file type." In both examples the result is still a failure, as it is today. Only the explanation changes.

I am deliberately not changing the success criterion. The two existing findLine calls and their patterns stay exactly as they are. Whatever passes today passes tomorrow, and whatever fails today still fails. One alternative the code suggests is to auto-detect the format and pick the pattern from that, ignoring the isXMLLogFormat input. That would quietly turn some of today's failures into successes and make the input meaningless, which is a behaviour change nobody asked for. The new analysis only explains a failure and fills outputs. It never decides the result.

The analysis needs one full pass over the file. findLine stops at the first match and returns only that line, so it cannot give me the first non-blank line, a captured attribute value and a number together. I add a private helper that reads the log once with a BufferedReader and fills a small private holder with the format, the status and the fatal error count. The reader is closed in a finally block, in line with the way the properties writer is closed explicitly. Any IOException propagates to the existing catch-all, which already turns exceptions into a failed BooleanResult.

Format detection uses only the first non-blank line. If it starts with "<" the log is XML, otherwise it is Text. If the file has no non-blank line at all, the format stays Unknown. A UTF-8 byte order mark would make an XML log look like text, because trim does not remove it, so I strip a leading \uFEFF before the test.

Status and count extraction works on trimmed lines. I do this so that the explanation is more forgiving than the strict success patterns, and so that I can recognise the case where the log reports success but the layout is off. For XML, a trimmed line that matches <InstallationSummary status="…" …/> yields the status attribute. For text, a trimmed line of the form digits plus " FATAL ERRORS" yields the count, and a trimmed line starting with "Installation: " yields the status. When several lines match, the last one wins, because a log that collects more than one run most probably ends with the latest summary. I limit the digits to nine so that Integer.parseInt cannot overflow.

The failure message is built in a separate helper, in this order. An Unknown format means the log is empty, and the message says so and names the path. A format that disagrees with the input produces the wrong-setting message. If the format matches and the log nonetheless reports success, the message says the summary line is not in the expected layout. For XML, success here means a status starting with "Installation: Successful". For text, it means a trimmed fatal error count of zero. This happens when the strict patterns reject, for example, a summary indented with spaces instead of a tab or a count line with trailing blanks. Calling that an installation failure would be wrong. In every other case the message starts with "Installation failed. Error:" and adds the reported status, the fatal error count when it is positive, or a note that no summary was found at all.

Three outputs are added next to generatedLogFileFullPath, declared the same way with out = true and in = false: installationStatus, fatalErrorCount and detectedLogFormat. They are reset at the top of execute, before the OS check. Otherwise a reused action instance would carry values from a previous run into an early failure such as a missing installer. The resets give an empty status, -1 and "Unknown". They are only filled once the log has been read, and they are filled before the success check, so a successful run also reports its status. The fields are a String, an int and a String, so the action stays serializable. The format names and patterns are static constants and so are not part of the serialized state.

Several other things have to follow. The comment above the failure block claims the two causes cannot be told apart, and it becomes false, so I rewrite it. The action description gains a sentence about the new outputs and the more specific failure messages. Public getters are added for the three outputs, in the style of getGeneratedLogFileFullPath. No existing setter, getter or default changes. The success message, the log-not-found message and the handling of installer.properties all stay as they are.

There are a few edge cases to keep in mind. A text log that happens to begin with an angle bracket would be taken for XML. I accept that, because InstallAnywhere text logs do not begin with markup as far as the success patterns suggest. An XML log without a summary element and without a count line produces "No installation summary was found in the log file" followed by the path. A text log with a positive count and no status line reports just the count. Because the holder's count defaults to -1, a zero is never shown for a log that never mentioned errors.

A test should pin down several behaviours. The two examples above, with their exact messages, are the first. An empty log file should give the empty-log message with detectedLogFormat set to "Unknown". An XML log indented with spaces and a successful status should still fail, but with the layout message. A text log with "3 FATAL ERRORS" and the input set to false should report three fatal errors and set fatalErrorCount to 3. A successful XML run should still succeed and should set installationStatus to the reported status.

@@ -8,11 +8,14 @@
 import com.beldevex.platform.shared.util.UtilsPack;
 import com.beldevex.platform.shared.util.windows.WinFunctions;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Properties;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -34,7 +37,9 @@
                                 "The type of log can be set using the Is XML Log Format input. <br/> " +
                                 "If the Is XML Log Format input is set to incorrect value then the installer will run successfully but the step might fail. <br/> " +
                                 "Note: <br/> " +
-                                "Some InstallAnywhere installers may display a Progress Dialog, this is normal, do not close this dialog.",
+                                "Some InstallAnywhere installers may display a Progress Dialog, this is normal, do not close this dialog. <br/> " +
+                                "After the installer finishes, the status and fatal error count found in the log are returned as outputs, " +
+                                "and a failed step states whether the installation reported a failure or the log did not match the Is XML Log Format input.",
                   category = "Installation")
 public class RunInstallAnywhereInstallWithAnswerFile extends Action {
 
@@ -54,12 +59,34 @@
     
     @ParameterDescriptor(description = "The full path to the generated log file.", out = true, in = false)
     private String generatedLogFileFullPath;
+
+    private static final String LOG_FORMAT_XML = "XML";
+    private static final String LOG_FORMAT_TEXT = "Text";
+    private static final String LOG_FORMAT_UNKNOWN = "Unknown";
+    private static final String SUCCESS_STATUS_PREFIX = "Installation: Successful";
+    private static final Pattern XML_SUMMARY_PATTERN = Pattern.compile("^<InstallationSummary status=\"([^\"]*)\".*/>$");
+    private static final Pattern TEXT_FATAL_PATTERN = Pattern.compile("^(\\d{1,9}) FATAL ERRORS$");
+    private static final Pattern TEXT_STATUS_PATTERN = Pattern.compile("^Installation: .*$");
+
+    @ParameterDescriptor(description = "The installation status found in the log file, for example 'Installation: Successful.'. Empty if the log reports no status.", out = true, in = false)
+    private String installationStatus = "";
+
+    @ParameterDescriptor(description = "The number of fatal errors found in the log file, or -1 if the log file reports no count.", out = true, in = false)
+    private int fatalErrorCount = -1;
+
+    @ParameterDescriptor(description = "The format the log file was found to be in: XML, Text, or Unknown if the log file is empty or was not read.", out = true, in = false)
+    private String detectedLogFormat = LOG_FORMAT_UNKNOWN;
             
     @ParameterDescriptor(description = "List of supported OSes", hidden = true)
     private String[] oses = {"Windows", "Linux"};
 
     @Override
     public Result execute() {
+
+        //Outputs describing the log are only filled once the log has been read
+        installationStatus = "";
+        fatalErrorCount = -1;
+        detectedLogFormat = LOG_FORMAT_UNKNOWN;
 
         // The OS check runs before any file access, so an unsupported platform fails with a
         // message and never reaches the try block.
@@ -236,6 +263,15 @@
                 return new BooleanResult(false, msg);
             }
 
+            //Read what the log itself reports, so that a failure can be explained and the outcome returned
+            LogSummary summary = analyzeLog(logfile);
+            detectedLogFormat = summary.format;
+            installationStatus = summary.status == null ? "" : summary.status;
+            fatalErrorCount = summary.fatalErrors;
+            _log.debug(UtilsPack.join(new String[]{ "Log file format: ", detectedLogFormat,
+                                                ", status: '", installationStatus,
+                                                "', fatal errors: ", String.valueOf(fatalErrorCount) }));
+
             //Case of XML format vs Text format for log. 
             //XML==InstallAnywhere version 8 and above
             //Text==lower InstallAnywhere versions
@@ -251,10 +287,10 @@
                 result = UtilsPack.findLine(logfile, Pattern.compile("^0 FATAL ERRORS$"));
             }
 
-            // An empty string means no line matched, whether the install failed or the log format
-            // setting is wrong; the message says both, since the two cannot be told apart here.
+            // An empty string means the success line was not found; the log contents collected
+            // above tell whether the installation reported a failure or the log format setting is wrong.
             if (result.equals("")) {
-                String msg = UtilsPack.join(new String[]{ "Installation failed. Error:", result, " or wrong setting for the log file type." });
+                String msg = describeFailure(summary);
                 _log.error(msg);
                 return new BooleanResult(false, msg);
             }
@@ -278,6 +314,100 @@
         
     }
 
+    /**
+     * Builds the failure message when the success line was not found in the log, telling apart
+     * an empty log, a log in the other format, a summary in an unexpected layout and a failed
+     * installation.
+     */
+    private String describeFailure(LogSummary summary) {
+        String expectedFormat = isXMLLogFormat() ? LOG_FORMAT_XML : LOG_FORMAT_TEXT;
+
+        if (LOG_FORMAT_UNKNOWN.equals(summary.format)) {
+            return UtilsPack.join(new String[]{ "Installation failed. Error: The log file ", getGeneratedLogFileFullPath(),
+                                                " is empty, could not verify success." });
+        }
+
+        if (!expectedFormat.equals(summary.format)) {
+            return UtilsPack.join(new String[]{ "Could not verify the installation. The log file looks like a ", summary.format,
+                                                " log, but the Is XML Log Format input is set to ", String.valueOf(isXMLLogFormat()),
+                                                ". Please correct the setting for the log file type." });
+        }
+
+        boolean reportsSuccess = isXMLLogFormat()
+                                 ? summary.status != null && summary.status.startsWith(SUCCESS_STATUS_PREFIX)
+                                 : summary.fatalErrors == 0;
+        if (reportsSuccess) {
+            return UtilsPack.join(new String[]{ "Could not verify the installation. The log file reports success, ",
+                                                "but its summary line is not in the expected layout." });
+        }
+
+        StringBuilder msg = new StringBuilder("Installation failed. Error:");
+        if (summary.status != null) {
+            msg.append(" The log file reports '").append(summary.status).append("'.");
+        }
+        if (summary.fatalErrors > 0) {
+            msg.append(" The log file reports ").append(summary.fatalErrors).append(" fatal error(s).");
+        }
+        if (summary.status == null && summary.fatalErrors < 0) {
+            msg.append(" No installation summary was found in the log file ").append(getGeneratedLogFileFullPath()).append(".");
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Reads the whole log once and collects what it reports about the installation outcome:
+     * the format the log is written in, the status text and the fatal error count.
+     * When several lines report a status or a count, the last one wins.
+     */
+    private LogSummary analyzeLog(File logfile) throws IOException {
+        LogSummary summary = new LogSummary();
+        BufferedReader in = new BufferedReader(new FileReader(logfile));
+        try {
+            String line;
+            while ((line = in.readLine()) != null) {
+                String trimmed = line.trim();
+                if (summary.format == null && trimmed.length() > 0 && trimmed.charAt(0) == '\uFEFF') {
+                    //A byte order mark is not removed by trim and would hide the first tag
+                    trimmed = trimmed.substring(1).trim();
+                }
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (summary.format == null) {
+                    summary.format = trimmed.startsWith("<") ? LOG_FORMAT_XML : LOG_FORMAT_TEXT;
+                }
+
+                Matcher m = XML_SUMMARY_PATTERN.matcher(trimmed);
+                if (m.matches()) {
+                    summary.status = m.group(1);
+                    continue;
+                }
+                m = TEXT_FATAL_PATTERN.matcher(trimmed);
+                if (m.matches()) {
+                    summary.fatalErrors = Integer.parseInt(m.group(1));
+                    continue;
+                }
+                if (TEXT_STATUS_PATTERN.matcher(trimmed).matches()) {
+                    summary.status = trimmed;
+                }
+            }
+        } finally {
+            in.close();
+        }
+
+        if (summary.format == null) {
+            summary.format = LOG_FORMAT_UNKNOWN;
+        }
+        return summary;
+    }
+
+    /** What the log file reports about the installation outcome. */
+    private static final class LogSummary {
+        private String format;
+        private String status;
+        private int fatalErrors = -1;
+    }
+
     public String getInstallerPath() {
         return installerPath;
     }
@@ -312,6 +442,18 @@
 
     public String getGeneratedLogFileFullPath() {
         return generatedLogFileFullPath;
+    }
+
+    public String getInstallationStatus() {
+        return installationStatus;
+    }
+
+    public int getFatalErrorCount() {
+        return fatalErrorCount;
+    }
+
+    public String getDetectedLogFormat() {
+        return detectedLogFormat;
     }
 
 
